The operator helpers can tell whether one given slot holds a China Mobile, Unicom or Telecom card. They cannot say which slot holds a card of a wanted operator. Slot selection also ignores the operator entirely.

Callers that must use one carrier's card, for example for carrier-specific services, have to loop over the slots themselves. They should be able to ask for the slot holding that operator's card directly. They should also be able to get a ready slot of that operator, with the usual selection as the fallback.

Today the operator checks are per slot. `isCmccSimCard`, `isCuccSimCard` and `isCtccSimCard` each compare `getSimOperatorInfo(ctx, slot)` against one `OperatorCode` constant. `getSimSlotWithSpecialOperator` only finds the first slot whose issuer is recognised at all, whatever operator it is. `selectSimSlot(ctx)` picks a slot in a fixed order: the data slot if it is READY, then the first READY slot, then `SimSlot.SIM1`. Nothing in that order looks at the operator. So a caller that needs, say, the China Mobile card has to repeat that loop and the readiness logic itself.

I want two public entry points that take an `OperatorCode`. The first is a plain lookup: the first slot, in enum order, whose SIM issuer equals the requested operator, or null when there is none. The second is an operator-aware variant of `selectSimSlot`. I prefer an overload of `selectSimSlot` over a new name, because it is the same decision with one extra condition. Its preference order mirrors the existing one. The data slot wins if it is READY and holds that operator's card. Otherwise the first READY slot of that operator wins. If no slot matches, it falls back to `selectSimSlot(ctx)`, so callers always get a non-null slot just as they do today. I considered extending `getSimSlotWithSpecialOperator`, but that method takes a slot name as its fallback and returns a slot for any recognised operator. Changing it would alter what its existing callers get.

Empty slots need care. The per-slot operator query goes through `forSlot`. For a slot without an active subscription, `forSlot` falls back to the default manager, so an empty slot could report another slot's issuer. The plain lookup therefore also requires `isSimInserted(ctx, slot)`, which reads the per-slot state by index. The selection overload already requires `isSimReady`, which is stricter and avoids the same problem. With the insertion check, passing `OperatorCode.UNKNOWN` to the lookup means "a card whose issuer is not recognised", not "an empty slot". A null operator simply matches nothing, because `OperatorCode.of` probably always yields a constant.

Take a dual-SIM device. The first slot has a READY China Unicom card with mobile data on it, and the second slot has a READY China Mobile card. Under the present lines, `selectSimSlot(ctx)` returns the first slot, and finding the China Mobile card needs a hand-written loop. Under the new lines, `selectSimSlot(ctx, OperatorCode.CMCC)` returns the second slot, and the new lookup also returns the second slot. If the caller asks for `OperatorCode.CTCC`, the lookup returns null, and the selection overload falls back to `selectSimSlot(ctx)` and returns the first slot.

Nothing existing changes behaviour: `selectSimSlot(ctx)` and the `isXxxSimCard` checks keep their code. A test should pin down several cases: a data slot that matches the operator is preferred over an earlier matching slot, a matching slot that is not READY is skipped by the selection overload, an absent slot is never returned by the lookup even if the default manager reports the operator, and the fallback result equals `selectSimSlot(ctx)`.

@@ -57,6 +57,18 @@
     /** @return 检查是否是中国电信的电话卡 */
     public static boolean isCtccSimCard(Context ctx, SimSlot slot) {
         return getSimOperatorInfo(ctx, slot) == OperatorCode.CTCC;
+    }
+
+    /** @return 第一个插入了指定运营商SIM卡的卡槽, 没有则为null */
+    public static SimSlot getSimSlotWithOperator(Context ctx, OperatorCode operator) {
+        // Slots are tried in enum order and the SIM issuer is compared, as in isCmccSimCard. Empty
+        // slots are skipped because forSlot would otherwise answer for the default subscription.
+        for (SimSlot slot : SimSlot.values()) {
+            if (isSimInserted(ctx, slot) && getSimOperatorInfo(ctx, slot) == operator) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public static SimSlot getSimSlotWithSpecialOperator(Context ctx, String defaultSlotName) {
@@ -190,6 +202,22 @@
         return SimSlot.SIM1;
     }
 
+    /** 选择指定运营商的sim卡 */
+    public static SimSlot selectSimSlot(Context ctx, OperatorCode operator) {
+        // Prefers the data slot when it holds a READY card of this operator, then the first READY
+        // slot of this operator in enum order; without one, falls back to selectSimSlot(ctx).
+        SimSlot data = getMobileDataOpen(ctx);
+        if (data != null && isSimReady(ctx, data) && getSimOperatorInfo(ctx, data) == operator) {
+            return data;
+        }
+        for (SimSlot slot : SimSlot.values()) {
+            if (isSimReady(ctx, slot) && getSimOperatorInfo(ctx, slot) == operator) {
+                return slot;
+            }
+        }
+        return selectSimSlot(ctx);
+    }
+
     public static boolean isSimReady(Context ctx, SimSlot slot) {
         // Only READY counts; any other state, including UNKNOWN, is treated as not ready.
         return getSimState(ctx, slot) == SimState.READY;
